When the bundled game cannot be installed or started, the loading screen stays up indefinitely and the user gets no hint that anything went wrong. This happens when no .vest asset is found, when the install finishes without success, and when the launch fails. A completion event with an empty argument list throws instead of counting as a failure. Resuming an already active game also leaves the loader behind. In each failure case the user should see a short message and the loader should close. After a resume it should close once stopped. The launchGame callback should report every outcome.

The loader has one way to go away, which is onStop calling finish when launched is true. The only assignment to launched in launchGame sits in the branch that starts an inactive game, and it stores whether the result code is 0. Every other path through startBigModule and launchGame, except the one that resumes an active game, ends without changing anything on the screen. The user is then left looking at an icon and a name, with no way to tell a slow install from one that has already failed.

There are several such dead ends. A null or blank assetPath returns from the lambda straight away. An onComplete event whose first argument is false falls through the inner if. A package that is not installed makes launchGame do nothing, a non-zero result code only reaches a callback that logs it, and both catch blocks only log. I want all of these to end in the same visible way, because for the user they mean the same thing: the game is not going to appear.

The onComplete handler also has a narrower fault. It checks that args is not null and then reads args[0] as Boolean. With an empty array the index access throws, and with a first element of another type the cast throws. The surrounding try covers the call to prepareAppFromAssets, but it only covers the callback if the core invokes it synchronously, which is probably not the case for an install. Comparing args?.firstOrNull() with true handles null, empty, false and wrongly typed arguments in one expression, and only a real true leads to a launch.

The active branch of launchGame is a success that is not treated as one. It calls resumeOrLaunchApp, logs, and leaves launched as it was, so on a fresh loader launched is still false when the game comes to the front. onStop then skips finish, and the loader remains behind the game. I count a normal return from resumeOrLaunchApp as success. I do not know whether that method also returns a status worth checking, so that still has to be confirmed against the core library.

For the failure reaction I considered leaving the loader open and replacing the game name with an error text. The drawback is that a loader which stays open does not by itself try the install again, so the user would have to leave the screen anyway. Closing it means that the next time the loader is opened, it is a fresh attempt. A Toast fits this, because it remains readable after the activity has finished. The message is a literal in the source, in the language that the log texts already use, since a string resource would have to live in another file.

The failure paths can run on a background thread: launchGame is reached from the CoreLoader callback or from the install callback, and I cannot assume that either one arrives on the main thread. Showing a Toast and finishing therefore go through runOnUiThread in one private helper, closeOnFailure. The helper first checks isFinishing and isDestroyed. If the user has already left the loader while the install was still running, a late failure should not put a message over whatever is on the screen by then.

launchGame is the right place to decide the outcome, because it knows the difference between not installed, resumed, started and failed. At present func is invoked only after startActivity returns, so a caller that passes a callback hears nothing in the other cases. I turn the try into an expression that yields a Boolean, store it in launched, and invoke func once afterwards. Calling func outside the try matters: if it stayed inside and threw, the catch block would report a second, contradictory outcome to the same callback.

This is a visible change for anyone who passes func to launchGame. They now also get true after a resume, and false for a missing package or an exception. The signature stays the same and func may still be null. An exception from func itself is no longer swallowed by launchGame, which I accept because the callback used here only logs and posts to the main thread. Another detail is that a failing call now sets launched to false, where an exception used to leave the old value in place.

Both call sites in startBigModule want the same reaction to the result, so I put the existing log call and the failure check into a small launchOrClose helper instead of writing that lambda twice. Opening the loader through startActivity with an Intent for BigGameLoadActivity, as the application class does, works as before, because nothing about creating the activity changes.

Take an install that reports onComplete with a single false. Today args is not null, ok is false, nothing follows, and the loader stays. With the new condition the else branch runs, the message appears and the loader finishes. With an empty array, today's args[0] throws an ArrayIndexOutOfBoundsException inside the callback, whereas firstOrNull gives null, null is not equal to true, and the same failure path is taken. For a start that returns a code of 1, launched is false both before and after, but now the false also closes the loader.

A few limits remain. Only onComplete is treated as the end of an install, so if the core announces a failure under another event name, the loader would still wait; the event names are worth checking in the library. I also do not add a timeout, because an install of a large game can legitimately take long, and any number I picked would be a guess that could close the loader during a healthy install.

Tests should replace the core with a fake and pin down the outcomes of launchGame: not installed gives false, active gives true, code 0 gives true, a non-zero code gives false and a thrown exception gives false, with exactly one func call each time. For the screen, a blank asset path and onComplete with null, empty, false or non-Boolean arguments should each leave the activity finishing. An onComplete with true and a start code of 0 should leave it open until onStop. A failure that arrives after the activity is already finishing should show no message.

@@ -3,8 +3,9 @@
  * game inside MetaCore. onCreate starts two coroutines. A background one runs startBigModule,
  * which finds a .vest asset path through resolveAssetPath, waits for CoreLoader, installs the game
  * from assets if needed and then calls launchGame. A main-thread one fills the icon and name views
- * from getAppInfo. launchGame sets launched when the start call returns 0, and onStop then
- * finishes this loader.
+ * from getAppInfo. launchGame sets launched when the game was started or resumed, and onStop then
+ * finishes this loader. If no asset is found, or the install or the launch fails, closeOnFailure
+ * shows a message and finishes the loader instead.
  */
 package com.meta.box.big
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -36,7 +38,7 @@
 import com.meta.loader.CoreLoader
 
 class BigGameLoadActivity : AppCompatActivity() {
-    // Set once the game activity was started; the loader then finishes when stopped
+    // Set once the game was started or resumed; the loader then finishes when stopped
     var launched = false
 
     /**
@@ -101,10 +103,31 @@
 
     override fun onStop() {
         super.onStop()
-        // The loader finishes only after a start returned 0, so it stays on screen if the launch
-        // failed or has not happened yet.
+        // The loader finishes here only after a successful start or resume, so it survives being
+        // stopped while the install is still running. Failures go through closeOnFailure.
         if (launched) {
             finish()
+        }
+    }
+
+    /**
+     * Tells the user that the game could not be started and finishes the loader. It may be called
+     * from any thread and does nothing if the loader is already finishing or destroyed.
+     */
+    private fun closeOnFailure() {
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                Toast.makeText(this, "游戏启动失败", Toast.LENGTH_LONG).show()
+                finish()
+            }
+        }
+    }
+
+    // Launches the game and closes the loader if that did not succeed
+    private fun launchOrClose(pkgName: String) {
+        launchGame(pkgName){ok->
+            L.d("VEST-GAME-BIG","启动游戏",ok)
+            if (!ok) closeOnFailure()
         }
     }
 
@@ -112,8 +135,9 @@
         L.d("VEST-GAME-BIG","startBigModule")
         resolveAssetPath(context){assetPath->
             if (assetPath.isNullOrBlank()){
-                // A null or blank path means no .vest asset was found, so nothing is installed or
-                // launched.
+                // A null or blank path means no .vest asset was found, so there is nothing to
+                // install or launch and the loader has no reason to stay.
+                closeOnFailure()
                 return@resolveAssetPath
             }
             CoreLoader.whenReady {
@@ -124,9 +148,7 @@
                     // its first argument.
                     if (MetaCore.get().isAppInstalled(pkgName)) {
                         L.d("VEST-GAME-BIG","游戏已经安装")
-                        launchGame(pkgName){ok->
-                            L.d("VEST-GAME-BIG","启动游戏",ok)
-                        }
+                        launchOrClose(pkgName)
                     } else {
                         MetaCore.get()
                             .prepareAppFromAssets(pkgName, assetPath,false, object : BridgeCallback {
@@ -134,13 +156,12 @@
                                     L.d("VEST-GAME-BIG", "安装结果", event, Arrays.toString(args))
                                     when (event) {
                                         "onComplete" -> {
-                                            if (args != null) {
-                                                val ok: Boolean = args[0] as Boolean
-                                                if (ok) {
-                                                    launchGame(pkgName){ok->
-                                                        L.d("VEST-GAME-BIG","启动游戏",ok)
-                                                    }
-                                                }
+                                            // Missing arguments, or a first argument other than
+                                            // true, count as a failed install.
+                                            if (args?.firstOrNull() == true) {
+                                                launchOrClose(pkgName)
+                                            } else {
+                                                closeOnFailure()
                                             }
                                         }
                                     }
@@ -153,35 +174,42 @@
                     }
                 }catch (e:Exception) {
                     L.d("VEST-GAME-BIG","游戏Error",e)
+                    closeOnFailure()
                 }
             }
         }
     }
 
     /**
-     * Does nothing unless the package is installed, and exceptions are only logged. An active game
-     * goes through resumeOrLaunchApp, and that branch neither calls func nor changes launched. An
-     * inactive game's launch intent is started through MActivityManager; a result code of 0 sets
-     * launched and is passed to func.
+     * Resumes an active game through resumeOrLaunchApp, or starts an inactive game's launch intent
+     * through MActivityManager. launched becomes true when the resume call returned or the start
+     * gave a result code of 0. It becomes false for a package that is not installed, for any other
+     * result code and for an exception, which is logged. func is called once in every case and
+     * receives the same value.
      */
     fun launchGame(pkgName:String, func: ((Boolean) -> Unit)?){
-        try {
+        launched = try {
             if (MetaCore.get().isAppInstalled(pkgName)){
                 val active = MetaCore.get().isAppActive(pkgName)
                 if (active) {
                     MetaCore.get().resumeOrLaunchApp(pkgName)
                     L.d("VEST-GAME-BIG", "active-true", active)
+                    true
                 } else {
                     L.d("VEST-GAME-BIG", "active", active)
                     val intent = MetaCore.get().getLaunchIntent(pkgName, 0)
                     val code: Int = MActivityManager.get().startActivity(intent, 0)
-                    launched = code == 0
-                    if (func != null) func(launched)
+                    code == 0
                 }
+            } else {
+                false
             }
         }catch (ex:Exception) {
             L.d("VEST-GAME-BIG","ERROR",ex)
-        }
+            false
+        }
+        // Called outside the try, so an exception from func cannot trigger a second call.
+        if (func != null) func(launched)
     }
 
     // Uses the cached asset path, else the first ".vest" file under assets/vest, and caches the result
